The layout of the hidden data table that stores each work item's revision, checksums, level and read-only flag is spelled out several times over: numbered positions, a separate header list, the code that writes a row and the code that loads it. These must agree by hand, and a mismatch would silently put values under the wrong header or drop them. Describe each column in one place, so that its header, position, writing and loading cannot drift apart. Sheets already exported must load as before, and newly saved ones must keep the same headers, order and values.

The hidden table has six columns, and the knowledge about them is spread over four spots. Six integer constants give the positions 0 to 5, the constructor loads fields by those positions, the row provider in save() switches on them, and prepareTable() builds a list of six header texts. The comment above the constants admits the weakness: it says that the constructor, save() and the header list must all agree on this order. Nothing enforces that agreement except the care of whoever touches the code next.

The header list is the weakest link, because it does not mention the constants at all. "Revision" belongs to position 1 only because it happens to be the second argument of Arrays.asList. Swapping the values of COLUMN_CHECKSUM and COLUMN_LEVEL would compile, and the checksum would then be written under "Level". A load with the same swapped constants would look consistent, while a sheet exported earlier would be read wrongly.

Growing the table is just as fragile. Suppose someone adds a constant with value 6 and a matching case in the switch but forgets the header. The end reference of a new table uses headers.size() - 1, which is still 5, so the table is created with six columns and the new value probably never gets a cell. The opposite slip, a header without a case, falls into the empty default branch and leaves the column blank without any complaint.

I want one declaration per column that carries everything about it. A private enum fits: the declaration order gives the index through ordinal(), the constructor argument gives the header, and each constant states how its cell is written and how it is read back. Both operations are abstract, so a column that lacks either one does not compile. That turns the silent omissions above into build errors.

The lighter option is an enum that holds only the headers, with the switch and the loading code left where they are. That ties headers to positions, but a forgotten case would still end in the default branch, and the two halves of each conversion would stay far apart. The read-only flag shows why that matters: it is written as 1 or 0 and read as true for any nonzero number. I prefer to have those two rules next to each other.

I also consider putting the reading and writing on WorkItemData. It is a public nested class, though, and new methods there would widen what other code can reach for the sake of an internal storage matter. A private enum inside the handler keeps the layout hidden and leaves the existing getters and setters as the only contact between the two.

The id column needs some care. When a row is loaded, the id has to be known before anything else, since rows without one are skipped and the id together with its occurrence index forms the map key. The constructor therefore keeps reading it first, now through DataColumn.ID.ordinal(), which is 0 just like COLUMN_ID. The reader of that constant does nothing and says why in a comment. Parsing the id a second time there would be redundant work, as setUniqueId has already been called by then.

Writing has a related subtlety. The save code takes the id from the map key, not from the data object. The setter for the id is called while rows are loaded, and I do not want to rely on it for entries that come from an export. So the write operation receives the id as its own argument beside the data, and save() passes the same key-derived value that it uses today.

Take a row whose revision cell is "1042", whose level cell holds 2 and whose read-only cell holds 1. Today the constructor reads positions 1, 3 and 5 and ends with revision "1042", level 2 and a true flag. With the enum, the loop over values() visits the same positions and calls the same setters, so the result is identical. If that entry is saved, "1042" goes to position 1, 2 to position 3 and 1 to position 5, as now.

Now take a row whose level and read-only cells are both empty. Today the null check leaves the level at its default 0, and the flag becomes false because readOnly is null. Both checks move unchanged into the constants concerned, so the row still gives 0 and false. The cast to Number also stays as it is, so a cell of another type fails in the same way, and the fields are still read in the same sequence.

On the writing side, the switch ignores any column index it does not know, which matters if a sheet holds a table wider than six columns. Indexing straight into values() would throw there, so I check the bounds first. Index 5 reaches READ_ONLY; index 6 is outside the range and leaves the cell alone, exactly as the default branch does. A negative index is ignored as well, which also matches the present behaviour.

In prepareTable() the headers come from looping over the enum, which yields the same six texts in the same order. The method also repeats the table lookup that getTable() already performs, so I use that method and fetch the sheet only when a table has to be created. In that case getOrCreateInternalDataSheet() runs one more time; going by its name it returns the existing sheet on a repeated call, and saving after construction already depends on that. The import of Arrays has no further use and goes away.

Nothing changes for callers. The exporter's row provider still calls registerCell and finishWorkItem, and the import command still calls getModifiedStatus, with signatures and results untouched. The cost moves into the enum's own rule: since ordinals are stored positions, constants must not be reordered, and a new one belongs at the end. I put that in its comment, because an innocent alphabetical sort would otherwise break sheets that already exist.

A test should pin the stored layout with literal values: a saved table has the headers "Work Item", "Revision", "Checksum", "Level", "Test Fields Checksum" and "Read Only" in that order, with each value under its own header. A second one should load a table built by hand, including a row with empty level and read-only cells and a row with no id. Writing the expectations as literals is important, because a test that derives them from the enum would happily follow a reordering.

@@ -24,7 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,16 +56,93 @@
     private @NotNull Map<WorkItemIdWithIndex, WorkItemData> dataMap = new LinkedHashMap<WorkItemIdWithIndex, WorkItemData>();
 
     /**
-     * Column positions in "_cydevia_data". The constructor, save() and the header list in
-     * prepareTable() must all agree on this order.
-     */
-    private static final int COLUMN_ID = 0;
-    private static final int COLUMN_REVISION = 1;
-    private static final int COLUMN_CHECKSUM = 2;
-    private static final int COLUMN_LEVEL = 3;
-
-    private static final int COLUMN_TEST_FIELDS_CHECKSUM = 4;
-    private static final int COLUMN_READ_ONLY = 5;
+     * Columns of the internal data table, in stored order. The ordinal of a constant is its column
+     * index in saved sheets, so existing constants must keep their place and new ones go last.
+     */
+    private enum DataColumn {
+        ID("Work Item") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setString(uniqueId.toString());
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                // The constructor reads the id itself, because it needs it first for the map key.
+            }
+        },
+        REVISION("Revision") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setString(data.getRevision());
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                data.setRevision(rowData.getStringCellValue(ordinal()));
+            }
+        },
+        CHECKSUM("Checksum") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setString(data.getChecksum());
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                data.setChecksum(rowData.getStringCellValue(ordinal()));
+            }
+        },
+        LEVEL("Level") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setInteger(data.getLevel());
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                // If the numeric cell is missing, the level stays at the default 0.
+                Number level = (Number) rowData.getCellValue(ordinal());
+                if (level != null) {
+                    data.setLevel(level.intValue());
+                }
+            }
+        },
+        TEST_FIELDS_CHECKSUM("Test Fields Checksum") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setString(data.getTestFieldsChecksum());
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                data.setTestFieldsChecksum(rowData.getStringCellValue(ordinal()));
+            }
+        },
+        READ_ONLY("Read Only") {
+            @Override
+            void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data) {
+                cell.setInteger(data.isReadOnly() ? 1 : 0);
+            }
+
+            @Override
+            void read(SmlTable.IRowData rowData, WorkItemData data) {
+                // Any nonzero number reads as true, and an empty cell reads as false.
+                Number readOnly = (Number) rowData.getCellValue(ordinal());
+                data.setReadOnly(readOnly != null && readOnly.intValue() != 0);
+            }
+        };
+
+        private final String header;
+
+        private DataColumn(String header) {
+            this.header = header;
+        }
+
+        abstract void write(SmlCell cell, UniqueWorkItemId uniqueId, WorkItemData data);
+
+        abstract void read(SmlTable.IRowData rowData, WorkItemData data);
+    }
 
     public ChangesHandler(RoundTripSmlDocument rtDocument) {
         this.rtDocument = rtDocument;
@@ -78,7 +154,7 @@
             // the iteration numbers passed in on export.
             Map<UniqueWorkItemId, Integer> indexMap = new HashMap<UniqueWorkItemId, Integer>();
             for (SmlTable.IRowData rowData : rows) {
-                String idValue = rowData.getStringCellValue(COLUMN_ID);
+                String idValue = rowData.getStringCellValue(DataColumn.ID.ordinal());
                 // Rows without an id are skipped and do not use up an index.
                 if (idValue == null) {
                     continue;
@@ -91,21 +167,9 @@
                 WorkItemData data = new WorkItemData();
                 data.setUniqueId(uniqueId);
                 dataMap.put(new WorkItemIdWithIndex(uniqueId, index), data);
-                data.setRevision(rowData.getStringCellValue(COLUMN_REVISION));
-                data.setChecksum(rowData.getStringCellValue(COLUMN_CHECKSUM));
-                // The level is read as a numeric cell; if it is missing, the level stays at the
-                // default 0.
-                Number level = (Number) rowData.getCellValue(COLUMN_LEVEL);
-                if (level != null) {
-                    data.setLevel(level.intValue());
-                }
-
-                data.setTestFieldsChecksum(rowData.getStringCellValue(COLUMN_TEST_FIELDS_CHECKSUM));
-
-                Number readOnly = (Number) rowData.getCellValue(COLUMN_READ_ONLY);
-                // save writes the flag as 1 or 0; any nonzero number reads as true, and an empty
-                // cell reads as false.
-                data.setReadOnly(readOnly != null && readOnly.intValue() != 0);
+                for (DataColumn column : DataColumn.values()) {
+                    column.read(rowData, data);
+                }
 
             }
         }
@@ -230,26 +294,9 @@
             dataTable.addRow(new SmlTable.IRowDataProvider() {
                 @Override
                 public void setCell(SmlCell cell, int tableRowIdx, int tableColumnIdx, String header) {
-                    switch (tableColumnIdx) {
-                    case COLUMN_ID:
-                        cell.setString(uniqueId.toString());
-                        break;
-                    case COLUMN_REVISION:
-                        cell.setString(data.getRevision());
-                        break;
-                    case COLUMN_CHECKSUM:
-                        cell.setString(data.getChecksum());
-                        break;
-                    case COLUMN_LEVEL:
-                        cell.setInteger(data.getLevel());
-                        break;
-                    case COLUMN_TEST_FIELDS_CHECKSUM:
-                        cell.setString(data.getTestFieldsChecksum());
-                        break;
-                    case COLUMN_READ_ONLY:
-                        cell.setInteger(data.isReadOnly() ? 1 : 0);
-                        break;
-                    default:
+                    DataColumn[] columns = DataColumn.values();
+                    if (tableColumnIdx >= 0 && tableColumnIdx < columns.length) {
+                        columns[tableColumnIdx].write(cell, uniqueId, data);
                     }
                 }
 
@@ -264,15 +311,17 @@
     }
 
     private SmlTable prepareTable() {
-        SmlSheet sheet = rtDocument.getOrCreateInternalDataSheet();
-        SmlTable dataTable = sheet.getTable("_cydevia_data");
+        SmlTable dataTable = getTable();
         if (dataTable == null) {
+            SmlSheet sheet = rtDocument.getOrCreateInternalDataSheet();
             SmlDocument smlDocument = rtDocument.getSmlDocument();
-            List<String> headers = Arrays.asList("Work Item", "Revision", "Checksum", "Level", "Test Fields Checksum",
-                    "Read Only");
+            List<String> headers = new ArrayList<String>();
+            for (DataColumn column : DataColumn.values()) {
+                headers.add(column.header);
+            }
             // The new table spans rows lastRowIdx+2 to lastRowIdx+3 and columns 0 to 5, leaving
             // row lastRowIdx+1 empty. For example, a last row of 10 gives rows 12–13.
-            SmlCellReference start = SmlCellReference.get(sheet.getLastRowIdx() + 2, COLUMN_ID);
+            SmlCellReference start = SmlCellReference.get(sheet.getLastRowIdx() + 2, DataColumn.ID.ordinal());
             SmlCellReference end = SmlCellReference.get(sheet.getLastRowIdx() + 3, headers.size() - 1);
             dataTable = smlDocument.createTable(sheet, "_cydevia_data", start, end, headers);
         }
